Withdrawing the whole wallet balance means reading the figure off the balance line and typing it by hand, which is slow and easy to get wrong. Tapping the balance line should fill in the full amount, capped to two decimals so it never exceeds the balance.

Today the screen shows the balance in tvOverage as "当前钱包余额共…元" and leaves etWithdrawMoneyValue empty. The user has to type the amount. The TextWatcher enables btnNext only when the parsed BigDecimal is no larger than the balance, and it trims the input to two decimal places. So "withdraw everything" works only if the user copies the balance exactly. A single mistyped digit either blocks Next or withdraws less than intended.

The balance line is the obvious control to use, because it already states the amount. I want a click listener on tvOverage, set up inside the same userInfo null check that sets its text, so it exists only when there is a balance to use. The listener builds a BigDecimal from getAccountBookMoney(), exactly as the watcher does. It uses setScale(2, RoundingMode.DOWN) and toPlainString() rather than the raw value. Rounding down keeps the filled amount within the balance, so the watcher's compareTo check always passes. It also matches the two-decimal cap, so afterTextChanged does not have to trim digits one pass at a time. It also avoids exponent notation. RoundingMode needs a new import next to BigDecimal.

If the balance is zero or negative, filling it in helps nobody, and "0.00" would even enable Next because 0 compares equal to 0. So the listener returns early when signum() is not positive. After setText, the watcher fires as usual and decides the button state. I then move the cursor to the end of the text so the user can keep editing. The Next handler is unchanged and still sends the trimmed text under USER_WITHDRAW.

With a balance of "100.456", tapping the line gives "100.45". The watcher compares 100.456 with 100.45, gets a result of at least 0, and enables Next. With a balance of "0", the tap does nothing and Next stays disabled. A test should pin down both cases. It should also check that a balance such as "50" fills as "50.00".

@@ -18,6 +18,7 @@
 import com.tornetec.qcwe.databinding.ActivityAlipayWithdrawBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlipayWithdrawActivity extends BaseActivity {
 
@@ -44,6 +45,15 @@
         }
         if (userInfo != null) {
             mBinding.tvOverage.setText("当前钱包余额共"+userInfo.getCompanyAlipayInfo().getAccountBookMoney()+"元");
+            // Tapping the balance line fills in the whole balance. Rounding down to two decimals
+            // matches the input cap below and never exceeds the balance, so Next gets enabled.
+            mBinding.tvOverage.setOnClickListener(v -> {
+                BigDecimal allMoney = new BigDecimal(userInfo.getCompanyAlipayInfo().getAccountBookMoney())
+                        .setScale(2, RoundingMode.DOWN);
+                if (allMoney.signum() <= 0) return;
+                mBinding.etWithdrawMoneyValue.setText(allMoney.toPlainString());
+                mBinding.etWithdrawMoneyValue.setSelection(mBinding.etWithdrawMoneyValue.getText().length());
+            });
         }
         mBinding.etWithdrawMoneyValue.addTextChangedListener(new TextWatcher() {
             @Override
